When an element of the core rules namespace has its own node type in the core package, but that node cannot be created, the failure is silently dropped. The element is then looked up among the expression types. The caller gets either an error about an expression type that was never meant, or a node of the wrong kind if the name exists there too. Such a failure should reach the caller as it was raised. Elements with no concrete node type in the core package must still resolve to expression types as they do today.

createNode makes two attempts. It assembles a type name from PACKAGE and the element and calls defaultCreateNode, and the catch clause around that attempt is empty. If the node is still null, it repeats the two calls with EXPR_PACKAGE, and only a NodeCreationException from this second attempt gets out. The fallback itself is wanted, because core elements and plain expression elements share one namespace. The trouble is that the empty catch treats two different situations as one: the core package has no type for this element, and the core package has one but creating it went wrong.

The first situation is ordinary and says nothing is amiss. The second is a defect in a core node class, for instance a constructor that throws or is not accessible, which defaultCreateNode probably reports as a NodeCreationException. Today that exception is lost and the search moves on. Whoever has to fix the class is then sent to the wrong package, and the one exception that describes the fault is gone.

Take an element for which the assembled core name is com.bea.p13n.rules.internal.parser.core.Foo, a concrete CompositeNode whose creation fails. Under the present lines the failure is discarded and the Foo name in com.bea.p13n.expression.internal.parser.expression is tried. With no such class there, the caller sees a failure for the expression name. If a class of that name does exist there, the caller gets its node and no error at all. Under the new lines createCoreNode catches the same exception, finds that the core Foo is a node type, and rethrows it, so the expression package is never consulted. For a second element, Bar, that only the expression package knows, the core attempt fails, isNodeType answers false, createCoreNode returns null, and createNode goes on to the expression package exactly as before.

I considered checking for the class first and choosing the package from the answer. I prefer to attempt creation first and ask only after a failure. I don't know for certain which class loader defaultCreateNode uses, so a check up front could reject a type that it would have found. Asking afterwards means every core node that can be created today is still created by the same two calls, and the extra lookup costs nothing on the successful path. Another way would be to keep the core exception and attach it to the one from the expression package, but that would still let a broken core type be replaced silently by an expression node of the same name.

Mere existence of a class is too coarse a test. The core package also holds classes that are not nodes, this one among them, and it may hold abstract bases. If an expression element happens to share such a name, today's fallback is right and has to survive. So isNodeType requires that the class can be assigned to CompositeNode and is not abstract; interfaces count as abstract through their modifiers, so they drop out too. This needs Modifier from java.lang.reflect. I load through the loader of CoreNodeSupport, since the types in question live in its own package, and I pass false for initialization so that asking does not run a class's static code.

Class.forName can also fail with a LinkageError, when class data is found but something it depends on is missing or incompatible. I count that as a type that is there, because a broken core class is just what should not be hidden. It matters only if defaultCreateNode has already turned its own failure into a NodeCreationException; an Error it lets through passes the catch today and still will. One oddity remains: class files on a file system that ignores case can give this error for a name differing only in case, and that would now count as a core failure.

Two smaller paths keep their meaning. A null result from defaultCreateNode without an exception still leads to the expression package. If defaultAssembleTypeName itself throws for the core package, type is still null, so nothing is looked up and the expression attempt follows as it does now. When neither package has a type, the exception from the expression attempt remains the one the caller sees.

The signature of createNode stays as it is, and so does its declared exception. RuleSetParserImpl calls CoreNodeSupport.init and passes NAME_SPACE to its superclass, and neither is affected. The comment at the top of the class says that any failure leads to the expression package, which stops being true, so it has to describe the narrower rule.

A test should pin down four cases: a core element that can be created yields its core node; an element known only to the expression package yields that node; a concrete core node type whose constructor fails gives the exception naming the core type, even when the expression package has a type of the same name; and a name that matches only an abstract or non-node class in the core package still falls through. The third case is the one that separates the old behaviour from the new, and it needs a deliberately broken node class in the core package on the test class path.

@@ -1,10 +1,13 @@
 /*
  * Turns element names of the core rules namespace into tree nodes, and registers itself with
  * NodeSupport when the class initializes. createNode first tries a type in this class's own
- * package. If that fails, it tries a type in the package of ExpressionNodeSupport, so core
- * elements and plain expression elements share one namespace.
+ * package. If that package has no node type for the element, it tries a type in the package of
+ * ExpressionNodeSupport, so core elements and plain expression elements share one namespace. A
+ * core node type that exists but cannot be created is reported and not looked up there.
  */
 package com.bea.p13n.rules.internal.parser.core;
+
+import java.lang.reflect.Modifier;
 
 import com.bea.p13n.expression.internal.parser.ast.CompositeNode;
 import com.bea.p13n.expression.internal.parser.ast.NodeCreationException;
@@ -25,22 +28,14 @@
     public CompositeNode createNode( String element )
         throws NodeCreationException
     {
-        CompositeNode node = null;
-        String type;
+        // A core type that is there but cannot be created ends the search with its own exception.
+        CompositeNode node = createCoreNode( element );
 
-        // A failure in the core package is swallowed here; only a NodeCreationException from the
-        // expression-package attempt reaches the caller.
-        try {
-            type = defaultAssembleTypeName( PACKAGE, element );
-            node = defaultCreateNode( type );
-        }
-        catch( NodeCreationException nce ) {}
-
-        // A null result from the core package also falls through to the expression package.
+        // A null result from the core package falls through to the expression package.
         if ( node != null )
             return node;
 
-        type = defaultAssembleTypeName( EXPR_PACKAGE, element );
+        String type = defaultAssembleTypeName( EXPR_PACKAGE, element );
         node = defaultCreateNode( type );
         return node;
     }
@@ -50,6 +45,28 @@
      */
     public static void init()
     {
+    }
+
+    /**
+     * Creates the node from this class's own package. Returns null if that package has no node
+     * type for the element, which leaves the element to the expression package.
+     */
+    private CompositeNode createCoreNode( String element )
+        throws NodeCreationException
+    {
+        String type = null;
+
+        try {
+            type = defaultAssembleTypeName( PACKAGE, element );
+            return defaultCreateNode( type );
+        }
+        catch( NodeCreationException nce ) {
+            // Only a missing type is a reason to look elsewhere.
+            if ( type != null && isNodeType( type ) )
+                throw nce;
+
+            return null;
+        }
     }
 
     private static String getPackageName( Class clazz )
@@ -67,6 +84,27 @@
     }
 
     /**
+     * Tells whether the name is that of a concrete node class. Helpers and abstract bases in the
+     * core package do not count, so they never hide an expression element of the same name.
+     */
+    private static boolean isNodeType( String type )
+    {
+        try {
+            // The class is loaded but not initialized.
+            Class clazz = Class.forName( type, false, CoreNodeSupport.class.getClassLoader() );
+            return CompositeNode.class.isAssignableFrom( clazz )
+                && !Modifier.isAbstract( clazz.getModifiers() );
+        }
+        catch( ClassNotFoundException cnfe ) {
+            return false;
+        }
+        catch( LinkageError le ) {
+            // The class is there but broken, which must not pass for a missing type.
+            return true;
+        }
+    }
+
+    /**
      * These fields are assigned before the static block below runs, because static initializers
      * run in text order, so the registered instance sees them set.
      */
